When the what's-new list fails to load, the user gets only a passing toast and is left on a screen with no entries. Offer them a way to try loading again from that screen, as long as no entries are held yet.

The `Resource.Error` branch of `newsObserver` hides the progress dialog, shows `result.message` as a toast, and stops there. Once the toast fades, the screen has no entries and offers nothing to act on, so the user probably has to leave and reopen it to trigger another request. A failed first load is often temporary, so the screen itself should offer the second attempt.

I want to keep the toast, because it carries the actual message, and follow it with a small dialog that has Retry and Cancel buttons. Retry calls `viewModel.getWhatsNewsList()`. Retrying automatically is the other option, but it could loop for as long as the server keeps failing, whereas a button leaves the decision to the user. I use the platform `AlertDialog` because it makes no demands on the activity's theme.

The offer depends on `list` being empty. If entries are already held, the user has something to read, and another successful load would probably append the same entries again. I also skip the dialog when `isFinishing` is true, since a window should not open on an activity that is closing. The dialog is held in a property so that a repeated error replaces it instead of stacking a second one, and `removeObserver` dismisses it so that it does not outlive the observer. If the base class detaches and reattaches observers around a stop, the last error is probably delivered again and the dialog comes back with it.

Take an error with the message "Timeout" while `list` is empty: today it gives a "Timeout" toast and nothing more, and with the change it gives the same toast plus the dialog. The same error with three entries in `list` gives only the toast in both cases. A test should pin down both cases, check that Retry requests the list once more, and check that two errors in a row leave a single dialog open.

@@ -7,6 +7,7 @@
  */
 package com.norlavel.lexcruapp.views.helpsupport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -35,6 +36,8 @@
     private var list = ArrayList<WhatsNewResponseResult>()
     lateinit var rvNews: RecyclerView;
     private lateinit var newAdapter: WhatsnewAdapter
+    /** Offers another attempt after a failed load; null until the first such failure. */
+    private var retryDialog: AlertDialog? = null
 
     companion object{
         fun startActivity(context: Context) {
@@ -90,6 +93,7 @@
             is Resource.Error -> {
                 hideProgressDialog()
                 showToast(this, "${result.message}","error")
+                showRetryDialog()
             }
             is Resource.ValidationError -> {
 
@@ -112,6 +116,21 @@
 
     override fun removeObserver() {
         viewModel.whatsnewStatus.removeObserver(newsObserver)
+        retryDialog?.dismiss()
+    }
+
+    /** Does nothing once entries are held, as loading again would append to them. */
+    private fun showRetryDialog() {
+        if (list.isNotEmpty() || isFinishing) {
+            return
+        }
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("What's new could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> viewModel.getWhatsNewsList() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun getModelClass(): KClass<DashboardViewModel> {
